After a payment, the payment-succeeded page counts down on its return button and then gives way to the ads. That countdown runs even when this screen is in the background or hidden behind another tab, so the page can expire without the customer ever seeing it.

The countdown should run only while the screen is in front. When the screen comes back, the page should still be there and continue from the number it last showed. A payment that arrives while the screen is away should get its full countdown on return. Behaviour with the screen in front must not change.

The countdown is tied to the clock and not to what the customer can see. startCountdown hides adContainer, shows the paySucceedLayout root and subscribes to an intervalRange, and nothing in it asks whether the fragment is in front. The subscription is disposed on a restart, in stopCountdown and in onDestroy. None of these happens merely because the fragment is paused or hidden, so the timer keeps going and eventually calls stopCountdown on a page that nobody is looking at.

This can really occur, because the class comment says that the fragment stays registered on the event bus until onDestroy. A SelfShowPaymentSucceedEvent can therefore reach it while it is in the background. MainActivity keeps its AdFragment in a field, so the same instance probably lives on while other tabs are shown. I still have to check whether the tabs are swapped by hide and show or by replacing the fragment, so I want a solution that works for both.

Take a payment at second 0 with the screen in front. The button reads 返回(7) at once and 返回(4) at second 3. Suppose the fragment is paused right then and returns ten seconds later. Under the present lines the remaining emissions arrive in the background, the range completes at about second 7, and the customer comes back to the ads. Under the new lines the pause leaves countdownSeconds at 5, and the return starts a range of 5 emissions, which reads 返回(4) down to 返回(0) and then closes the page.

The second example is a payment that arrives while the fragment is hidden. Today the 8 emissions start immediately, and a customer who returns after five seconds finds only the tail of the countdown. With the change, the page is prepared with 返回(7) on the button, but no timer is subscribed. The range of 8 starts when the fragment is shown, so the customer gets the whole countdown.

To continue a countdown I need to know how much of it is left. At present countdownSeconds starts at 7 and is overwritten with 8 before it is ever used, so the initial value has no effect. I give the field a useful meaning instead: the number of emissions still to show, including the one currently on the button, with 0 meaning that no payment page is open. Each tick stores remain + 1, and stopCountdown resets the field to 0. A separate boolean for an open page would only repeat what this number already says. The subscriber must no longer subtract from the field, because the field now changes during the run, so the range length goes into a local value first.

I considered leaving the interval running and ignoring its ticks while the fragment is away. That does not work well, because intervalRange has a fixed number of emissions and would still complete in the background. Storing an end time and comparing it with the clock would have the same flaw, since the clock does not stop either. Disposing the subscription and starting a shorter range later fits the code best, because the restart path already disposes and subscribes again.

Both ways of leaving the front have to be covered. onPause and onResume handle the activity going to the background and a fragment being replaced. A fragment that is hidden with a transaction stays resumed, so onHiddenChanged handles that case. The check that isResumed is true and isHidden is false sits in showCountdown, next to the subscription. A payment event, a resume and a show therefore all obey the same rule, and a fragment that resumes while hidden does not start ticking.

showCountdown also sets both visibilities and the button text each time, and not only for a new payment. If the view has been created again in the meantime, the new binding would otherwise show its layout defaults while the timer ticked on an invisible button. When countdownSeconds is 0 the method returns before it touches the binding, so an ordinary resume without a payment changes nothing on the screen.

There is one consequence to accept. A page that used to expire unseen now waits, so it may appear some time after the payment, until it runs out or the confirm button is tapped. That is the wanted outcome. Resuming also shows the interrupted number for a full second again, so a countdown can last slightly longer in total. If the pause falls between the last emission and completion, the field is 1, and the return emits 返回(0) once and closes.

A test should replace the computation scheduler with a test scheduler and run the main thread's queue. It should pin down 返回(7) to 返回(0) followed by the ads while in front, no progress between a pause at 返回(4) and the resume, and the full countdown for an event received while hidden. It should also check that a second payment still starts again from 返回(7), and that a resume after the page has closed leaves the ads visible.

@@ -3,7 +3,8 @@
  * hidden tap gestures for an exit password dialog and an SQL dialog. It registers on the event bus
  * in initView and stays registered until onDestroy. While registered, a MessageEvent toggles the
  * leave-shop controls, and SelfShowPaymentSucceedEvent starts an eight-second countdown. The
- * countdown ends when the confirm button is tapped or when it runs out. The presenter is asked to
+ * countdown ends when the confirm button is tapped or when it runs out, and it is held while the
+ * fragment is paused or hidden. The presenter is asked to
  * check the door once the view exists, and to print the bill when the reprint text is tapped.
  */
 package com.syleza.selfservice.fragment
@@ -57,11 +58,15 @@
     private var lastSettingsClickTime: Long = 0L
     private var settingsClickCount = 0
 
-    /** 自动关闭交易结束页的秒数 */
-    private var countdownSeconds: Long = 7L
-    /**
-     * Running countdown subscription, null until the first payment event; cancelled on restart,
-     * stop and destroy so the timer never outlives the page.
+    /**
+     * 自动关闭交易结束页的剩余秒数
+     * Counts the emissions still to show, including the one now on the button; 0 while no payment
+     * page is open.
+     */
+    private var countdownSeconds: Long = 0L
+    /**
+     * Running countdown subscription, null until the first countdown runs; cancelled on restart,
+     * pause, hide, stop and destroy so the timer never runs without the page in front.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -94,6 +99,26 @@
         EventBusUtils.unregisterIfRegistered(this)
         // Disposes any live countdown so its callbacks cannot touch the binding after destroy.
         countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else {
+            showCountdown()
+        }
     }
 
     override fun getPresenter(): MvpPresenter<*> = adPresenter
@@ -187,25 +212,42 @@
         }
     }
 
+    private fun startCountdown() {
+        // A full countdown has 8 emissions; a second payment event starts again from the top.
+        countdownSeconds = 8L
+        showCountdown()
+    }
+
+    // Keeps countdownSeconds, so showCountdown can continue from the same number.
+    private fun pauseCountdown() {
+        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Shows the payment page if a countdown is open, and ticks only while the fragment is in front.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Cancelling first means a second payment event restarts the countdown from the top
-        // instead of running two timers.
-        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+    private fun showCountdown() {
+        if (countdownSeconds == 0L) return
+        // Cancelling first means two timers never run side by side.
+        pauseCountdown()
         mBinding.adContainer.visibility = View.GONE
-        // This overrides the initial 7, so every countdown runs for 8 emissions.
-        countdownSeconds = 8L
         mBinding.paySucceedLayout.root.visibility = View.VISIBLE
-        // intervalRange emits 1 through 8, the first at once and then one per second, so the
-        // button reads 返回(7) down to 返回(0). Completion comes after the last value, at about 7 s,
-        // and calls stopCountdown. observeOn moves the updates onto the main thread because the
-        // interval ticks on a background scheduler.
+        mBinding.paySucceedLayout.confirmButton.text = "返回(${countdownSeconds - 1})"
+        if (!isResumed || isHidden) return
+        // Fixed for this run, because countdownSeconds goes down with every tick.
+        val emissions = countdownSeconds
+        // For a full countdown intervalRange emits 1 through 8, the first at once and then one per
+        // second, so the button reads 返回(7) down to 返回(0). Completion comes after the last value,
+        // at about 7 s, and calls stopCountdown. observeOn moves the updates onto the main thread
+        // because the interval ticks on a background scheduler.
         countdownDisposable =
-            Observable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+            Observable.intervalRange(1L, emissions, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { second ->
-                        val remain = countdownSeconds - second
+                        val remain = emissions - second
+                        countdownSeconds = remain + 1
                         mBinding.paySucceedLayout.confirmButton.text = "返回($remain)"
                     },
                     { throwable -> throwable.printStackTrace() },
@@ -215,6 +257,7 @@
 
     private fun stopCountdown() {
         // Safe to call when nothing is running; it always restores the ad container.
+        countdownSeconds = 0L
         countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
         mBinding.paySucceedLayout.root.visibility = View.GONE
         mBinding.adContainer.visibility = View.VISIBLE
